The scale test looks at each stage only until its first callback. A device reported twice, or a failure arriving after the success, goes unnoticed, and a config failure without a message sits out the full two-minute wait and ends as a bare "timed out". The test should require that config and bind each report one success and nothing afterwards, including when polls or timeouts left behind get time to fire. It should also cover a second round on the shared product object, with the first round's listeners staying quiet. Failures should say which stage failed and with what code.

The test keeps the result of each stage in single volatile slots: `found` and `configFailure` for the config, `bound` and `bindFailure` for the bind. It waits until one slot of the pair is non-null, asserts that the failure slot is null and moves on. That proves that a success arrives, but says nothing about what comes after it. For a flow built on polling, what comes after is where mistakes tend to sit: a poll that is never cancelled, or an overall timeout still armed once the device has been seen.

Take a config that calls `onDeviceFound` and then, a simulated minute later, `onFailed(-1, "timeout")`. Under the present lines the wait ends on `found`, `assertNull(configFailure)` passes because the slot is still empty, and the later write of "timeout" lands in a field that nothing reads again. The bind wait looks only at `bound` and `bindFailure`. The test is green, although an app would have shown the user a success followed by an error.

A repeated success is hidden just as well. A second `onDeviceFound` overwrites `found`, and a second `onSuccess` overwrites `bound`; a plain slot cannot tell one write from five. An app that opens its bind screen from that callback would open it twice. So the recorder has to keep every report instead of the latest one, and the assertion has to be about the count.

There is a smaller fault in the same lines. The config listener stores only `msg`, and the comment promises that a failed config ends the wait at once. With `onFailed(7, null)` that is untrue: `configFailure` stays null, `found` stays null, and the loop runs for its 120 seconds before it says "timed out". The code 7 is lost. The bind listener avoids this by making an exception when the error is null, so the two stages do not even agree.

I replace the four slots with a small `Outcomes` holder, one per stage, with a collection of successes and one of failures. A failure is always stored as text built from the code and the message or error, so it can never be null. For `onFailed(7, null)` the holder now contains "code 7: null", the wait ends on the next pass, and the assertion fails with "config failed" and that text. The bind stage goes through the same path and reports in the same form.

The callbacks arrive on other threads while the test thread reads, which is why the old fields are volatile. Counting with a volatile int would lose increments if two callbacks met, so I use concurrent collections. `CopyOnWriteArrayList` suits the successes because it accepts a null element, should a listener ever be handed one; the test then still fails, on the first use of the value. `ConcurrentLinkedQueue` suits the failures, whose strings are never null, and its `peek` gives null when empty, which fits `assertNull` directly.

Recording alone is not enough, because the test must also give late reports a chance to arrive. After a round I run the main looper on for 180 simulated seconds, in the same steps that `waitFor` takes: one simulated second, then 30 ms of real sleep. That costs a little over five seconds of real time per test. I move the step into its own method so that waiting and settling cannot drift apart.

The figure of 180 is a judgement. The config's own timeout is not something these lines state, so I choose a span that is probably longer than it, and put it in a named constant so it is easy to raise. The limit of the method is that only work posted on the main looper sees the simulated time. Anything sleeping on a background thread gets just the real five seconds, so a long timer there could still escape.

The obvious cheaper alternative is to assert again on `configFailure` at the end of the test. It would catch the late failure only if it happened to land during the bind, it would still miss the duplicate success, and it would leave the null message problem alone. Failing straight from inside a callback is no better: an `AssertionError` thrown on a network thread is likely to be swallowed there, and the test thread would never learn of it.

The second case worth having comes from `CalroViaProductImpl.getInstance()`. The product object is shared, so whatever a first round leaves behind in it meets the next round. If it kept the first listener, the second round's device would go to the wrong place; if the first poll were still running, both listeners might be called. So I add a test that runs the whole round twice in one go, with separate holders, and only then settles and checks all four.

I deliberately do not settle between the two rounds. Settling would let leftover work die before the second round begins, and the overlap is the interesting part. Each round signs in with a fresh account, because the address carries `System.nanoTime()`, so the second one is in effect the next owner of the same scale. Each round also sets up the scale again. That repeated setup in one test method, and the cloud side accepting the same serial for another account, are probably fine but have to be confirmed by running it.

To avoid writing the round twice, the existing body becomes a helper that takes the two holders. Its assertions stay: the return value of 0 from `onModuleConfig`, the reported MAC "C47C8D000001", the product id 11145 and the serial as the device's MAC. In the two-round test they apply to both rounds, so the second is held to the same results as the first instead of merely having to finish.

The existing test keeps its name and gains the settle and the one-report checks. The timeout message now carries the stage, so "bind timed out" can be told from "config timed out". The comment at the top of the source speaks of volatile fields, which stops being true, so it changes with them. `GrantAll` is borrowed by two other config tests, which register it by class, so it stays exactly as it is, public and nested in the same place.

What the tests pin down is then this: each stage succeeds first, reports that success once, reports no failure at any point up to the end of the settling time, and does so even when another round follows on the same object. If one of these checks fails when first run, I would take that as a finding about the product's polling and not shorten the settling time to get past it. Progress callbacks stay ignored, since several of them in one stage are to be expected.

@@ -1,7 +1,7 @@
 /*
  * Runs one product's whole flow under Robolectric: Wi-Fi config against a simulated scale, then
  * the cloud bind of what the config found. The listener callbacks arrive on other threads and
- * write into volatile fields. The test thread polls those fields with waitFor, which also drives
+ * are kept in one Outcomes per stage. The test thread polls those with waitFor, which also drives
  * the main looper. The scale, the sign-in and the module services (HTTP bind API, permission step,
  * QR scanner) are all set up before onModuleConfig runs. The bean that the config reports is
  * passed as is to onModuleConnect.
@@ -38,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cloudstub.CloudServer;
@@ -50,18 +54,35 @@
  */
 @RunWith(CloudTestRunner.class)
 public class CalroViaProductImplTest {
+    /** Simulated seconds to run on after the last round, so a poll or timeout left behind fires. */
+    private static final int SETTLE_SECONDS = 180;
+
     /**
-     * Set by onDeviceFound. It is volatile so the polling thread sees the write made on the
-     * callback's thread.
+     * Everything one stage (config or bind) reports. The callbacks add to it on other threads
+     * while the test thread reads it, so both collections are concurrent ones.
      */
-    private volatile Object found;
-    /**
-     * Set by onFailed during config. A non-null value ends the wait and fails the assertNull check
-     * that follows.
-     */
-    private volatile String configFailure;
-    private volatile Object bound;
-    private volatile Throwable bindFailure;
+    private static class Outcomes {
+        final String stage;
+        final List<Object> successes = new CopyOnWriteArrayList<>();
+        final Queue<String> failures = new ConcurrentLinkedQueue<>();
+
+        Outcomes(String stage) {
+            this.stage = stage;
+        }
+
+        /** Waits for either outcome, so a failed stage ends the wait at once; wants a success. */
+        Object awaitSuccess() throws InterruptedException {
+            waitFor(stage, () -> !successes.isEmpty() || !failures.isEmpty());
+            assertNull(stage + " failed", failures.peek());
+            return successes.get(0);
+        }
+
+        /** The one success is still all that the stage has reported. */
+        void assertReportedOnce() {
+            assertEquals(stage + " successes", 1, successes.size());
+            assertNull(stage + " failed late", failures.peek());
+        }
+    }
 
     /** The app's permission step: everything asked for is granted. */
     public static class GrantAll implements PermissionApi2 {
@@ -84,17 +105,57 @@
      * time, so delayed posts such as poll retries run, then sleeps 30 ms of real time so network
      * threads can progress.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String stage, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(30);
-        }
+            assertTrue(stage + " timed out", System.currentTimeMillis() < end);
+            tick();
+        }
+    }
+
+    /** Gives late reports the time to arrive, in the same steps as waitFor. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_SECONDS; i++) {
+            tick();
+        }
+    }
+
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(30);
     }
 
     @Test
     public void configuresTheScaleThroughTheGatewayAndBindsIt() throws Exception {
+        Outcomes config = new Outcomes("config");
+        Outcomes bind = new Outcomes("bind");
+        configureAndBind(config, bind);
+        settle();
+        config.assertReportedOnce();
+        bind.assertReportedOnce();
+    }
+
+    /**
+     * The next owner's round on the same product singleton reports to its own listeners only. There
+     * is no settling in between, so anything the first round left running overlaps the second.
+     */
+    @Test
+    public void aSecondRoundLeavesTheFirstOneQuiet() throws Exception {
+        Outcomes firstConfig = new Outcomes("first config");
+        Outcomes firstBind = new Outcomes("first bind");
+        configureAndBind(firstConfig, firstBind);
+        Outcomes secondConfig = new Outcomes("second config");
+        Outcomes secondBind = new Outcomes("second bind");
+        configureAndBind(secondConfig, secondBind);
+        settle();
+        firstConfig.assertReportedOnce();
+        firstBind.assertReportedOnce();
+        secondConfig.assertReportedOnce();
+        secondBind.assertReportedOnce();
+    }
+
+    /** One whole round with a new account: config, then the bind of what the config found. */
+    private static void configureAndBind(Outcomes config, Outcomes bind) throws Exception {
         // the scale in pairing mode: it takes the SmartLink Wi-Fi and reports online at the stand-in's gateway
         System.setProperty("start.device", "lifesense:LS0000000001");
         // The simulated scale is set up while start.device names it; the property is cleared right
@@ -129,46 +190,38 @@
         assertEquals(0, product.onModuleConfig(activity, bean, new ModuleConfigListener() {
             @Override
             public void onDeviceFound(Object device) {
-                found = device;
+                config.successes.add(device);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                configFailure = msg;
+                config.failures.add("code " + code + ": " + msg);
             }
 
             @Override
             public void onProgress(int code, String msg) {
             }
         }));
-        // Waits for either outcome, so a failed config ends the wait at once instead of running
-        // out the timeout.
-        waitFor(() -> found != null || configFailure != null);
-        assertNull(configFailure);
-        ModuleBean configured = (ModuleBean) found;
+        ModuleBean configured = (ModuleBean) config.awaitSuccess();
         // The MAC reported is the macAddress field set above, not a value read from the scale.
         assertEquals("C47C8D000001", configured.getDevMacAddr());
 
         product.onModuleConnect(configured, new ModuleRegisterListener() {
             @Override
             public void onSuccess(Object data) {
-                bound = data;
+                bind.successes.add(data);
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
-                // A null error is replaced by an exception carrying the code, so every failure
-                // makes bindFailure non-null and ends the wait.
-                bindFailure = error == null ? new Exception("code " + code) : error;
+                bind.failures.add("code " + code + ": " + error);
             }
 
             @Override
             public void onProgress(int code, String msg) {
             }
         });
-        waitFor(() -> bound != null || bindFailure != null);
-        assertNull(bindFailure);
-        DeviceBean device = (DeviceBean) bound;
+        DeviceBean device = (DeviceBean) bind.awaitSuccess();
         assertEquals(11145, device.getProductId());
         // The cloud device's MAC is the wifiId serial (LS0000000001), not macAddress, so the bind
         // is made under the serial number.
